The account snapshot answers feature questions with plain yes or no. When bookmarks or comments are refused, a screen cannot tell whether signing in would open them or whether this build does not offer them at all. It therefore cannot choose between offering a sign-in and hiding the control. Opinion trends and the news feed are exposed only as bare flags. The snapshot should say, for each of these features, whether it is usable now, usable after a sign-in, or not available in this build. Every existing yes-or-no answer must stay exactly as it is.

The class is a snapshot of what the account in use may do. It is built from the registered service, its cached status, the user settings and the build configuration. For the features that depend on a person, it answers with booleans. `canComment` returns `signedIn`. `isBookmarksAllowed` returns `bookmarks && signedIn`. `opinionsEnabled` and `newsfeedEnabled` are public fields copied straight from the configuration. Each of the two methods collapses two quite different reasons for a "no" into one value.

Take bookmarks. A false from `isBookmarksAllowed` can mean two things. The build lacks bookmarks, so `bookmarks` is false. Or the build has them and nobody is signed in. In the second case it matters whether the build has accounts at all, and the class knows that through `hasLogin`. Signing in only helps when `bookmarks` is true and `hasLogin` is true. The dialog that sets `bookmarksEnabled` from `isBookmarksAllowed` can only switch the control off. It has no way to show a "sign in to bookmark" prompt instead, because the snapshot throws away the information it would need. Comments have the same gap: `signedIn` false says nothing about whether signing in is possible in this build.

What I want is one question a screen can ask about a feature, answered with one of three outcomes. The feature is available. It needs a sign-in that the build allows. Or the build does not offer it, so signing in would not help. I will model the outcome as a small public enum `Availability` with `AVAILABLE`, `SIGN_IN_REQUIRED` and `NOT_IN_BUILD`. The features will be a public enum `Feature` with `BOOKMARKS`, `COMMENTS`, `OPINIONS` and `NEWSFEED`. A single method, `getAvailability(Feature)`, maps one to the other.

I considered adding a pair of booleans per feature, such as "bookmarks need sign-in" next to `isBookmarksAllowed`. That multiplies methods for every feature and still leaves callers to combine them correctly. A single enum answer cannot be combined wrongly. A switch keyed on the feature also keeps all the gating rules in one place, where they are easy to read side by side.

The rule for features that need a person goes in one private helper, `forUser(boolean inBuild)`. If the build lacks the feature, the answer is `NOT_IN_BUILD`. Otherwise, if `signedIn` is true, the answer is `AVAILABLE`. Otherwise the answer is `SIGN_IN_REQUIRED` when `hasLogin` is true and `NOT_IN_BUILD` when it is not. Bookmarks pass `bookmarks` as the build flag. Comments pass `true`, because the class has no build switch for comments and today's `canComment` only asks for a signed-in user. Opinion trends and the news feed need no one signed in as far as this class goes, so they map their flag to `AVAILABLE` or `NOT_IN_BUILD`.

The order of the checks matters for one edge case. It is not clear that `signedIn` true implies `hasLogin` true: `signedIn` comes from the service and `hasLogin` from the settings, so they may well disagree. By testing `signedIn` before `hasLogin`, a signed-in user always gets `AVAILABLE` for a feature the build has. That keeps the new answer equal to today's boolean in every combination.

Callers that use the existing methods must get exactly what they get now. The dialog relies on `isBookmarksAllowed`, and `canComment` is part of the public surface. I will reimplement both as `getAvailability(...).isAvailable()`, where `isAvailable` is a method on the enum that compares with `AVAILABLE`. For bookmarks, `forUser(bookmarks)` returns `AVAILABLE` exactly when `bookmarks` is true and `signedIn` is true, which is `bookmarks && signedIn`. For comments, `forUser(true)` returns `AVAILABLE` exactly when `signedIn` is true. Routing the booleans through the new path also means the two views cannot drift apart later. The public fields `opinionsEnabled` and `newsfeedEnabled` stay as they are, since other code may read them. They gain doc comments so readers know the availability answer for them rests on the build alone.

Some methods stay outside this, on purpose. `canOrder`, `hasFullAccess`, the `trial` fields and `minCredits` concern buying and reading issues, and I leave them exactly as they are. `isRestricted`, `isBranded` and `isSocialEnabled` are build facts rather than per-user features, so they do not belong in the `Feature` enum either.

Two examples show the difference. First, a build with bookmarks and accounts (`bookmarks` true, `hasLogin` true) and nobody signed in. Today `isBookmarksAllowed()` is false and nothing more can be learned. After the change it is still false, while `getAvailability(Feature.BOOKMARKS)` returns `SIGN_IN_REQUIRED`, so the screen can offer a sign-in. Second, a build with `hasLogin` false and the same signed-out state. Today `canComment()` is false, which looks identical to the first case. After the change `canComment()` is still false, but `getAvailability(Feature.COMMENTS)` returns `NOT_IN_BUILD`, so the screen knows to hide commenting rather than prompt for an account that cannot exist.

If a later feature is added to the enum and someone forgets the switch, the `default` branch throws an `IllegalArgumentException` naming the feature. That is better than silently calling an unknown feature available. Passing null fails as well, because a switch on a null enum throws. That matches how the class treats its other inputs, such as the configuration, which it dereferences without a guard.

Beyond the new code, a few comments need updating. The class comment should mention that the snapshot now explains refusals. `canComment` and `isBookmarksAllowed` gain doc comments saying what they require. The new method's comment tells callers how to act on `SIGN_IN_REQUIRED` versus `NOT_IN_BUILD`. No other file has to change, since every existing call keeps compiling with the same result.

A test should pin the full table for `BOOKMARKS` and `COMMENTS` across the combinations of `bookmarks`, `signedIn` and `hasLogin`. That includes the case where `signedIn` is true but `hasLogin` is false, which must give `AVAILABLE`. It should check that `isBookmarksAllowed` and `canComment` equal `isAvailable()` of the corresponding answer in every combination. It should also check that `OPINIONS` and `NEWSFEED` follow their configuration flags regardless of who is signed in.

@@ -13,11 +13,34 @@
  * What the account in use may do, as the registered service in use (ServiceRegistry.getCurrent),
  * its last known status (LocalResourceChecker.getServiceStatus) and this build tell it. It is a
  * snapshot: PressReaderApp.account() makes a new one on each call, so it follows sign-ins,
- * sign-outs and status changes.
+ * sign-outs and status changes. Beside the yes-or-no checks it tells, through getAvailability,
+ * why a feature is out of reach: whether signing in would open it or the build lacks it.
  */
 public class AccountState {
     /** The credits one order takes from a trial. */
     private static final int ORDER_CREDITS = 1;
+
+    /** The features whose use rests on the build and on who is signed in. */
+    public enum Feature {
+        BOOKMARKS,
+        COMMENTS,
+        OPINIONS,
+        NEWSFEED
+    }
+
+    /** Whether a feature may be used, and if not, what stands in the way. */
+    public enum Availability {
+        /** The feature may be used now. */
+        AVAILABLE,
+        /** A user must sign in first; the build lets one do so. */
+        SIGN_IN_REQUIRED,
+        /** The build lacks the feature, or lacks accounts for it; signing in would not help. */
+        NOT_IN_BUILD;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
 
     /** A user is signed in to the service in use (not only the device's anonymous account). */
     public final boolean signedIn;
@@ -29,7 +52,9 @@
     public final boolean lite;
     /** The credits a service must have left for an order to be placed through it. */
     public final int minCredits = ORDER_CREDITS;
+    /** This build shows opinion trends; as far as the account goes, they need nobody signed in. */
     public final boolean opinionsEnabled;
+    /** This build has the news feed; as far as the account goes, it needs nobody signed in. */
     public final boolean newsfeedEnabled;
     public final boolean socialSignInEnabled;
     /** The name shown in place of PressReader when the app is branded. */
@@ -90,8 +115,9 @@
         return hasLogin && !signedIn;
     }
 
+    /** Comments may be written: a user is signed in. */
     public boolean canComment() {
-        return signedIn;
+        return getAvailability(Feature.COMMENTS).isAvailable();
     }
 
     /** Every issue may be read in full: a user with a running plan. */
@@ -104,8 +130,9 @@
         return restricted;
     }
 
+    /** Bookmarks may be kept: the build has them and a user is signed in. */
     public boolean isBookmarksAllowed() {
-        return bookmarks && signedIn;
+        return getAvailability(Feature.BOOKMARKS).isAvailable();
     }
 
     public boolean isBranded() {
@@ -116,4 +143,34 @@
     public boolean isSocialEnabled() {
         return socialSignInEnabled;
     }
+
+    /**
+     * Whether the feature may be used with this account, and if not, whether a sign-in would open
+     * it. Callers may offer to sign in for SIGN_IN_REQUIRED and hide the feature for NOT_IN_BUILD.
+     */
+    public Availability getAvailability(Feature feature) {
+        switch (feature) {
+            case BOOKMARKS:
+                return forUser(bookmarks);
+            case COMMENTS:
+                return forUser(true);
+            case OPINIONS:
+                return opinionsEnabled ? Availability.AVAILABLE : Availability.NOT_IN_BUILD;
+            case NEWSFEED:
+                return newsfeedEnabled ? Availability.AVAILABLE : Availability.NOT_IN_BUILD;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /** A feature the build has or lacks as given, and which needs a signed-in user. */
+    private Availability forUser(boolean inBuild) {
+        if (!inBuild) {
+            return Availability.NOT_IN_BUILD;
+        }
+        if (signedIn) {
+            return Availability.AVAILABLE;
+        }
+        return hasLogin ? Availability.SIGN_IN_REQUIRED : Availability.NOT_IN_BUILD;
+    }
 }
